The delete-group confirmation dialog is meant to keep a 42dp margin on each side, but its width is worked out from the whole screen. When the activity has only part of the screen, as in split-screen, the dialog is sized as wide as the full display allows, so the margins are lost. The width is also set only once, so it goes stale if the activity's window is resized while the dialog is open. The dialog should always be 84dp narrower than the window of the activity it belongs to, and full-screen use should look as it does today.

The sizing lives in setWindowManager. It first calls setLayout with MATCH_PARENT and WRAP_CONTENT, then overwrites the width field of the window attributes with ScreenUtils.getScreenWidth() minus 84dp in pixels. The comment beside it states the intent, 42dp left on each side, and the arithmetic delivers that only while the activity is as wide as the screen. The subtraction is right; the number it starts from is wrong as soon as the two differ.

Some values show it. On a 1080px wide screen at density 3, 84dp is 252px and the dialog is 828px, which is what the comment promises. Now take a 2400px wide landscape screen at the same density, split evenly, so the activity has 1200px. The present code still asks for 2400 minus 252, which is 2148px, far more than the window it should sit inside. Starting from the activity's width gives 1200 minus 252, so 948px, with 126px left on each side.

The second half of the problem is timing. The width is computed once, when the hook runs. If the activity handles size changes itself and is not recreated, the dialog stays up with a number that belongs to the old window: opened at 1080px and then widened to 2400px, it keeps 828px where 2148px is wanted. Whether a given activity does this depends on its manifest entry, which still has to be checked, but the dialog accepts any FragmentActivity and should not rely on the answer.

There is also a detail that matters once the width can change on a live window. Writing into getAttributes().width alters the attributes object without telling the window about it. That is harmless if the hook runs before the window is added, which is probably the case today, but the same assignment made while the dialog is showing may have no effect. Passing the computed width to setLayout sets the value and announces it in one call, so both the first sizing and any later one can go through a single applyWidth method.

For the source of the width I prefer the activity's decor view over the display metrics of its resources. The metrics would probably give the right number at creation time, but after a resize I would have to reason about whether they are refreshed before I read them. The decor view's width is the width of the window itself, and the view reports its own layout changes, so the same object gives me both the value and the moment to read it again. For an activity that fills the screen it equals the screen width, so the 828px case stays as it is.

Reaching that view needs the activity. The constructor receives it, and keeping it in a field is the obvious move, but super(activity) runs before any field here can be assigned. If BaseDialog calls its hooks from its own constructor, setWindowManager would find the field empty. I would rather not depend on that order. The dialog window's context wraps the activity it was built with, so walking the ContextWrapper chain until an Activity turns up works at whatever point the hook is called.

Two fallbacks are needed. The chain might not lead to an activity, and the decor view might not have been laid out yet, in which case its width is 0 and the subtraction would go negative. In both cases I keep using ScreenUtils.getScreenWidth(), so the result is no worse than now. The second case also repairs itself: the first real layout of the activity takes the width from 0 to its true value while I am listening, and the dialog is sized again.

Listening on a view that outlives the dialog means I have to stop listening too. GroupManagementActivity creates a new DeleteGroupDialog and passes it a lambda that calls deleteGroup(id), so a listener left behind would hold a dismissed dialog, and that lambda with it, for as long as the activity lives. I tie registration to cancelTv being attached to and detached from its window. That covers dismissal by either button, by back or by an outside touch, without overriding anything whose shape in BaseDialog I would have to assume.

initListener is the natural place to hook this up, since it already relies on cancelTv having been assigned. On attachment I also apply the width once more. Someone may keep an instance, dismiss it and show it again after the window has changed; nothing is listening in between, so without that step the old width would come back. The price is one repeated setLayout on an ordinary show, which I accept.

The layout callback fires for any layout of the activity's decor view, so I act only when its width differs from the previous one. The keyboard opening or any change of height alone leaves the dialog untouched. Calling setLayout from inside that callback is safe because it concerns the dialog's window, which is a separate view tree from the one being laid out.

Callers keep the same constructor and the same onItemClickListener, and the click handling is not involved. The class does take on two more public listener interfaces, in keeping with how it already implements View.OnClickListener. A test should pin 828px for a 1080px activity at density 3, 948px for a 1200px activity on a 2400px screen, a new width after the activity is resized under an open dialog, and no layout listener left on the activity's decor view once the dialog is gone.

@@ -3,10 +3,14 @@
  * through onClickDetermine and logs each button tap to EventTracker. BaseDialog drives it through
  * the overridden hooks: getLayoutRes supplies the layout, initView finds the cancel and OK views,
  * initListener makes this the click handler for both, and setWindowManager sizes, centres and
- * clears the window background.
+ * clears the window background. The width follows the window of the activity behind the dialog,
+ * also when that window is resized while the dialog is showing.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
 import com.valrevan.gljdw.R;
 import com.valrevan.immediateposition.clklog.EventTracker;
 
-public class DeleteGroupDialog extends BaseDialog implements View.OnClickListener {
+public class DeleteGroupDialog extends BaseDialog implements View.OnClickListener,
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     private TextView cancelTv;
     private TextView determineTv;
@@ -45,6 +50,8 @@
     public void initListener() {
         cancelTv.setOnClickListener(this);
         determineTv.setOnClickListener(this);
+        // The button enters and leaves the window together with the dialog.
+        cancelTv.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -59,10 +66,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The width is set to the screen width less 84dp, leaving 42dp each side: on a 1080px
-            // screen at density 3, 84dp is 252px and the dialog is 828px wide.
-            window.getAttributes().width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(84.0F);
+            applyWidth();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -90,6 +94,64 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        View hostView = findHostView();
+        if (hostView != null) {
+            hostView.addOnLayoutChangeListener(this);
+        }
+        // The activity may have been resized since the width was last set.
+        applyWidth();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        View hostView = findHostView();
+        if (hostView != null) {
+            hostView.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the width to that of the activity's window less 84dp, leaving 42dp each side: in a
+     * 1080px window at density 3, 84dp is 252px and the dialog is 828px wide. The screen width
+     * stands in while the activity has not been laid out.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            View hostView = findHostView();
+            int hostWidth = hostView != null ? hostView.getWidth() : 0;
+            if (hostWidth <= 0) {
+                hostWidth = ScreenUtils.getScreenWidth();
+            }
+            window.setLayout(hostWidth - SizeUtils.dp2px(84.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns the decor view of the activity this dialog was built with, or null if there is none.
+     */
+    private View findHostView() {
+        Window window = getWindow();
+        Context context = window != null ? window.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onItemClickListener(onClickDetermine listener) {
         this.listener = listener;
     }
